These dialog arguments can be read from a Bundle but cannot be turned back into one. Code that wants to forward the same event description to another destination, or rebuild the dialog's arguments, has to know the key and write it by hand. The arguments should be able to produce a matching Bundle themselves.

Today the class only reads. fromBundle sets the class loader, requires the "eventDescription" key and a non-null string, and stores that string in the arguments map. equals, hashCode and toString all go through getEventDescription. Nothing writes the value back out. Any caller that needs a Bundle again has to repeat the literal key "eventDescription" outside this class. That is exactly the coupling the class exists to hide. The dialog probably only reads the value through navArgs and getEventDescription, so it is unaffected either way.

I am adding a public toBundle method next to getEventDescription. It creates a fresh Bundle and calls putString under the same key fromBundle reads. It only writes when the map contains the key, using the containsKey check that equals already relies on. I considered always writing the value, but that would put a null string under the key for an instance built with the implicit default constructor. Passing that Bundle to fromBundle would then fail with the "marked as non-null" message instead of the clearer "Required argument" message. Skipping the key keeps the two directions symmetric. The header comment names every method that reads the map back, so I update it to mention toBundle and to say the arguments can be written back to a Bundle.

Take an instance from fromBundle where eventDescription is "Goal in extra time". Today there is no way to get a Bundle from it. With the new method, toBundle returns a Bundle whose getString("eventDescription") is "Goal in extra time". fromBundle on that Bundle gives an instance that equals the original and has the same hashCode. An empty instance from new EventDescriptionDialogArgs() yields an empty Bundle. fromBundle on that empty Bundle throws IllegalArgumentException about the missing required argument, just as it does today for any Bundle without the key.

Nothing else changes. fromBundle remains the only code that fills the map, and equals, hashCode and toString behave as before. A test should pin down the round trip through fromBundle and toBundle keeping equality. It should also check that an empty instance produces a Bundle without the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the single required navigation argument, an event description string, which is read from a
- * Bundle and compared by value. fromBundle is the only code here that fills the map; equals,
- * hashCode and toString all read the value back through getEventDescription.
+ * Bundle, compared by value and can be written back to a Bundle. fromBundle is the only code here
+ * that fills the map; equals, hashCode, toString and toBundle all read the value back through
+ * getEventDescription.
  */
 package app.listeners;
 
@@ -49,6 +50,18 @@
         return (String) this.arguments.get("eventDescription");
     }
 
+    /**
+     * Writes the description back under the same key fromBundle reads, so the arguments can be
+     * passed on again; an instance that does not hold the key yields an empty Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("eventDescription")) {
+            bundle.putString("eventDescription", getEventDescription());
+        }
+        return bundle;
+    }
+
     public int hashCode() {
         // For example, an instance with no description hashes to 31.
         return 31 + (getEventDescription() != null ? getEventDescription().hashCode() : 0);
